The settings screen repeats the same show-or-hide block and the same switch-colour choice over and over. Roughly fifteen presenter callbacks each spell out their own if/else between VISIBLE and GONE, and five places pick between the primary colour and gray_2 for a switch. The real differences between rows, such as a listener bound only when visible or a presenter call made only when shown, are buried in that repetition, and one row can easily drift from the others. The screen should state each row's rule once, with no change to what users see or to what the presenter receives.

Most of this fragment is callbacks from the presenter that toggle one part of the screen. Almost every one has the same shape: an if (visible) branch that sets a view to View.VISIBLE, an else branch that sets it to View.GONE, and then, usually, a click listener bound on both paths. setCacheVisible, setPhotosVisible, setFavouritesVisible, setFeatureOneVisible, setLogoutVisible and setFeatureFourVisible each spend seven or eight lines on this and differ only in which view and which handler they name.

Switch tinting repeats in the same way. setBlockUserVisible, showPhotoSwitch, setSharingChecked, onNotificationSwitchChanged and onPhotoSwitchChanged all choose between AppUtils.primaryColor and ContextCompat.getColor(requireContext(), R.color.gray_2) in their own if/else. The comments even point out that these have to match, for example "The same on/off tint rule as the sync switch", which shows the rule depends on several copies being kept equal by hand.

The repetition hides the rows that really behave differently. setChooseAccountVisible binds the add-account listener only on the visible path. setSessionsVisible calls presenter.clearSession only when showing. setFeatureFiveVisible toggles the layout but binds the listener on the inner button. showDeleteOptions switches two views from one showInfo flag and fills the text only when shown. Set among ten near-identical blocks, these exceptions are easy to miss, and an ordinary row is easy to get wrong.

My plan is three small private helpers next to newInstance. setRowVisible(View, boolean) maps the flag to VISIBLE or GONE. bindRow(View, boolean, View.OnClickListener) calls setRowVisible and then binds the listener, which matches the "bound even when hidden" rule the class comment describes for most setters. switchTint(boolean) returns the primary colour when checked and gray_2 otherwise. The first two can be static because they touch only the view they are given. switchTint needs requireContext, so it is an instance method.

I could instead build a table of rows keyed by feature, or move visibility into the presenter. A table does not fit, because the setters are LoginScreen methods the presenter calls by name and their signatures have to stay as they are. The rows also differ too much (clearSession, the optional listener, battery text, chat info) to fit a uniform record without adding flags that bring back the branching. Plain helpers keep every setter where it is and leave its exceptions visible in its own body.

Behaviour has to stay exactly the same, so I check each rewrite for order and for calls made only on one path. In setSessionsVisible the original sets the switch visible before clearSession runs. The new code calls setRowVisible first and then clearSession inside if (visible), so the order holds and hiding still does only the visibility change. In setBlockUserVisible the original shows the switch and then calls setCheckedInternal and tintSwitch. The new code shows it, computes checked as !isFirst, calls setCheckedInternal(checked, false) and tints with switchTint(checked). isFirst true still gives unchecked with gray_2, and false still gives checked with the primary colour.

One subtle point is the context lookup. Today requireContext is reached only on the unchecked path, so a checked tint never needs a context. switchTint uses a conditional expression, and Java evaluates only the chosen operand, so a checked switch still never calls requireContext. The unchecked path calls it at the same points as before.

showAccountInfo needs a little care. Today, on the visible path, chatInfo is first set to GONE and then, if TextUtils.isEmpty(info) is false, it gets its text and becomes VISIBLE. On the hidden path all three views become GONE and no text is set. The new version computes one flag, visible && !TextUtils.isEmpty(info), sets the text only when that flag is true, and passes the flag to setRowVisible. For showAccountInfo(true, "") the info line ends GONE with no text written, under both versions. For showAccountInfo(false, "hello") all three views end GONE and the text is untouched, again under both. The only difference is that chatInfo no longer goes GONE and then VISIBLE within one call, and nobody can observe that step. Both listener bindings after the block stay as they are.

In showDeleteOptions, the battery layout's visibility moves to a single setRowVisible before if (visible). Inside the branch, batteryInfo and batteryText are both switched by showInfo, and batteryText.setText(extraText) runs only when showInfo is true, after the view is made visible, in the same order as today. On the hidden path only the layout changes, as before. showExtra stays unused, as it is today, and the batteryLayout listener binding below the block is untouched.

setChooseAccountVisible cannot use bindRow, because its listener must stay bound only on the visible path. It gets setRowVisible for the layout and an if (ywiki) around the listener. I keep its comment and add that this is why it does not use the shared helper. setFeatureFiveVisible also keeps an explicit listener call, because the toggled view (blockUsersLayout) and the clickable view (blockUsersButton) are different.

In showOptions and showSpinner the layout's visibility moves to the top of the block. In showOptions this means environmentLayout is shown just before the sandbox listener is bound, not just after, which has no visible effect. selectedIndex is still recorded before the visibility check, so that comment stays true. showSpinner keeps its getActivity guard around everything, so a detached fragment still changes nothing, including on the hide path. setAccountLabel already used a ternary for the add-account button, and it now uses setRowVisible so that every show-or-hide goes through one place.

Some things stay as they are: the switch listeners are still attached after the state is set, setSharingChecked still detaches and reattaches its listener around setChecked, and every handler reference is the same. The class comment saying most setters bind their listener on both paths is still accurate, and bindRow now spells that rule out once. The existing comments about the sync switch tint and the tint rule shared with showPhotoSwitch stay true, because both now call the same switchTint.

A test should pin the visibility and binding for each setter in both states. It should check that a hidden favourites, photos, videos, content-home, wiki or change-PIN row is GONE and still has its listener. It should check that the add-account button gets a listener only when setChooseAccountVisible(true) runs, and that clearSession is called only by setSessionsVisible(true). For the switches, it should check that setBlockUserVisible(true, true) and showPhotoSwitch(true, false) leave the switch unchecked and gray, and that showPhotoSwitch(true, true) leaves it checked in the primary colour. A final case covers showDeleteOptions(true, false, true, "x"): the layout is VISIBLE, the info and text views are GONE, and the text view's content is unchanged.

@@ -103,6 +103,30 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setRowVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a row and binds its click listener. The listener is bound on both paths, as
+     * most setters here do.
+     */
+    private static void bindRow(View row, boolean visible, View.OnClickListener listener) {
+        setRowVisible(row, visible);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Tint for a switch in the given state: the primary colour when checked, gray_2 otherwise. The
+     * context is only looked up for the unchecked colour.
+     */
+    private int switchTint(boolean checked) {
+        return checked ? AppUtils.primaryColor : ContextCompat.getColor(requireContext(), R.color.gray_2);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -150,21 +174,15 @@
     public void setSessionsVisible(boolean visible) {
         // Showing the sharing switch also asks the presenter to clear the session; hiding only
         // changes visibility.
+        setRowVisible(binding.sharingSwitch, visible);
         if (visible) {
-            binding.sharingSwitch.setVisibility(View.VISIBLE);
             presenter.clearSession();
-        } else {
-            binding.sharingSwitch.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setNotificationsVisible(boolean visible) {
-        if (visible) {
-            binding.notificationsLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.notificationsLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(binding.notificationsLayout, visible);
 
         // notificationsButton opens notification settings with show_disconnection false, and
         // disconnectionButton opens them with true.
@@ -206,49 +224,26 @@
 
     @Override
     public void setCacheVisible(boolean visible) {
-        if (visible) {
-            // Toggles the favourites row, which opens FavouritesActivity.
-            binding.favouritesButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.favouritesButton.setVisibility(View.GONE);
-        }
-
-        binding.favouritesButton.setOnClickListener(this::onFavouritesClicked);
+        // Toggles the favourites row, which opens FavouritesActivity.
+        bindRow(binding.favouritesButton, visible, this::onFavouritesClicked);
     }
 
     @Override
     public void setPhotosVisible(boolean visible) {
         // The photos row opens MultimediaActivity with type 1.
-        if (visible) {
-            binding.photosButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.photosButton.setVisibility(View.GONE);
-        }
-
-        binding.photosButton.setOnClickListener(this::onPhotosClicked);
+        bindRow(binding.photosButton, visible, this::onPhotosClicked);
     }
 
     @Override
     public void setFavouritesVisible(boolean visible) {
         // The videos row opens MultimediaActivity with type 2.
-        if (visible) {
-            binding.videosButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.videosButton.setVisibility(View.GONE);
-        }
-
-        binding.videosButton.setOnClickListener(this::onVideosClicked);
+        bindRow(binding.videosButton, visible, this::onVideosClicked);
     }
 
     @Override
     public void setFeatureOneVisible(boolean visible) {
         // The content-home row opens ContentHomeActivity flagged as coming from settings.
-        if (visible) {
-            binding.contentHomeButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentHomeButton.setVisibility(View.GONE);
-        }
-        binding.contentHomeButton.setOnClickListener(this::onContentHomeClicked);
+        bindRow(binding.contentHomeButton, visible, this::onContentHomeClicked);
     }
 
     @Override
@@ -260,14 +255,8 @@
 
     @Override
     public void setLogoutVisible(boolean visible) {
-        if (visible) {
-            // The wiki row opens its link only when the presenter has user data.
-            binding.wikiButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.wikiButton.setVisibility(View.GONE);
-        }
-
-        binding.wikiButton.setOnClickListener(this::onWikiClicked);
+        // The wiki row opens its link only when the presenter has user data.
+        bindRow(binding.wikiButton, visible, this::onWikiClicked);
     }
 
     @Override
@@ -280,36 +269,25 @@
 
     @Override
     public void setFeatureFiveVisible(boolean visible) {
-        if (visible) {
-            // Toggles the surrounding layout, while setFeatureThreeVisible toggles the button
-            // inside it, so the block-users entry is visible only when both are visible.
-            binding.blockUsersLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUsersLayout.setVisibility(View.GONE);
-        }
+        // Toggles the surrounding layout, while setFeatureThreeVisible toggles the button
+        // inside it, so the block-users entry is visible only when both are visible. The
+        // listener goes on the inner button, so bindRow does not fit here.
+        setRowVisible(binding.blockUsersLayout, visible);
         binding.blockUsersButton.setOnClickListener(this::onNotificationItemClicked);
     }
 
     @Override
     public void showDeleteOptions(boolean visible, boolean showInfo, boolean showExtra, String extraText) {
         // Tapping the battery row opens the system battery-optimisation list.
+        setRowVisible(binding.batteryLayout, visible);
         if (visible) {
-            binding.batteryLayout.setVisibility(View.VISIBLE);
             // Both the info view and the text view are switched by showInfo, and the text view is
-            // filled with extraText.
+            // filled with extraText only when it is shown.
+            setRowVisible(binding.batteryInfo, showInfo);
+            setRowVisible(binding.batteryText, showInfo);
             if (showInfo) {
-                binding.batteryInfo.setVisibility(View.VISIBLE);
-            } else {
-                binding.batteryInfo.setVisibility(View.GONE);
+                binding.batteryText.setText(extraText);
             }
-            if (showInfo) {
-                binding.batteryText.setVisibility(View.VISIBLE);
-                binding.batteryText.setText(extraText);
-            } else {
-                binding.batteryText.setVisibility(View.GONE);
-            }
-        } else {
-            binding.batteryLayout.setVisibility(View.GONE);
         }
 
         // Bound even when the row is hidden, like most setters here.
@@ -318,22 +296,13 @@
 
     @Override
     public void setFeatureFourVisible(boolean visible) {
-        if (visible) {
-            // The change-PIN row opens ChangePinActivity.
-            binding.changePinButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.changePinButton.setVisibility(View.GONE);
-        }
-        binding.changePinButton.setOnClickListener(this::onChangePinClicked);
+        // The change-PIN row opens ChangePinActivity.
+        bindRow(binding.changePinButton, visible, this::onChangePinClicked);
     }
 
     @Override
     public void setFeatureThreeVisible(boolean visible) {
-        if (visible) {
-            binding.blockUsersButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.blockUsersButton.setVisibility(View.GONE);
-        }
+        setRowVisible(binding.blockUsersButton, visible);
     }
 
     @Override
@@ -341,25 +310,19 @@
         // One flag picks both the header string key, CHOOSE_ACCOUNT or ACCOUNT, and whether the
         // add-account button shows.
         binding.accountHeader.setText(AppSession.getSessionString(visible ? "CHOOSE_ACCOUNT" : "ACCOUNT"));
-        binding.addAccountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(binding.addAccountButton, visible);
     }
 
     @Override
     public void setBlockUserVisible(boolean visible, boolean isFirst) {
+        setRowVisible(binding.syncSwitch, visible);
         if (visible) {
-            binding.syncSwitch.setVisibility(View.VISIBLE);
             // isFirst true puts the sync switch in the unchecked state with gray_2 tint; false
             // puts it checked with the primary colour. This matches the tinting that
-            // onNotificationSwitchChanged applies on user changes.
-            if (isFirst) {
-                binding.syncSwitch.setCheckedInternal(false, false);
-                AppUtils.tintSwitch(binding.syncSwitch, ContextCompat.getColor(requireContext(), R.color.gray_2));
-            } else {
-                binding.syncSwitch.setCheckedInternal(true, false);
-                AppUtils.tintSwitch(binding.syncSwitch, AppUtils.primaryColor);
-            }
-        } else {
-            binding.syncSwitch.setVisibility(View.GONE);
+            // onNotificationSwitchChanged applies on user changes, since both use switchTint.
+            boolean checked = !isFirst;
+            binding.syncSwitch.setCheckedInternal(checked, false);
+            AppUtils.tintSwitch(binding.syncSwitch, switchTint(checked));
         }
 
         // User changes are forwarded to presenter.setSyncEnabled after the switch is retinted.
@@ -388,13 +351,11 @@
 
     @Override
     public void setChooseAccountVisible(boolean ywiki) {
+        setRowVisible(binding.chooseAccountLayout, ywiki);
         if (ywiki) {
-            binding.chooseAccountLayout.setVisibility(View.VISIBLE);
             // Unlike most setters here, the add-account listener is bound only on the visible
-            // path. That button opens LoginActivity in add-session mode.
+            // path, so bindRow does not fit. That button opens LoginActivity in add-session mode.
             binding.addAccountButton.setOnClickListener(this::onChooseAccountClicked);
-        } else {
-            binding.chooseAccountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -441,10 +402,10 @@
         // Recorded before the visibility check, so it becomes the baseline for onSelectionChanged
         // even when the row is hidden.
         selectedIndex = index;
+        setRowVisible(binding.environmentLayout, visible);
         if (visible) {
             // The sandbox button calls presenter.openSandbox.
             binding.sandboxButton.setOnClickListener(this::onOptionClicked);
-            binding.environmentLayout.setVisibility(View.VISIBLE);
 
             // The entries come from R.array.url_env_array, and index selects the starting entry.
             String[] langs = getResources().getStringArray(R.array.url_env_array);
@@ -469,8 +430,6 @@
             // presenter.setEnabled.
             binding.allowedSwitch.setCheckedInternal(presenter.isEnabled(), false);
             binding.allowedSwitch.setOnCheckedChangeListener(this::onOptionSwitchChanged);
-        } else {
-            binding.environmentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -478,8 +437,8 @@
     public void showSpinner(int index, ArrayList<String> values, boolean visible) {
         // When detached, the whole method does nothing, including the hide path.
         if (getActivity() != null) {
+            setRowVisible(binding.optionsSpinnerLayout, visible);
             if (visible) {
-                binding.optionsSpinnerLayout.setVisibility(View.VISIBLE);
                 // values fill the spinner, and the selected position goes to
                 // presenter.setDisplayMode; this listener can also fire for the starting position.
                 binding.optionsSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, values));
@@ -495,8 +454,6 @@
                     public void onNothingSelected(AdapterView<?> spinner) {
                     }
                 });
-            } else {
-                binding.optionsSpinnerLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -509,11 +466,7 @@
         binding.sharingSwitch.setOnCheckedChangeListener(null);
 
         binding.sharingSwitch.setChecked(isChecked);
-        if (isChecked) {
-            AppUtils.tintSwitch(binding.sharingSwitch, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintSwitch(binding.sharingSwitch, ContextCompat.getColor(requireContext(), R.color.gray_2));
-        }
+        AppUtils.tintSwitch(binding.sharingSwitch, switchTint(isChecked));
 
         binding.sharingSwitch.setOnCheckedChangeListener(this::onSharingSwitchChanged);
 
@@ -614,19 +567,12 @@
 
     @Override
     public void showPhotoSwitch(boolean visible, boolean checked) {
+        setRowVisible(binding.notificationsSwitchLayout, visible);
         if (visible) {
-            binding.notificationsSwitchLayout.setVisibility(View.VISIBLE);
             // The same on/off tint rule as the sync switch. User changes go to
             // presenter.setNotifications.
-            if (checked) {
-                binding.notificationsSwitch.setCheckedInternal(true, false);
-                AppUtils.tintSwitch(binding.notificationsSwitch, AppUtils.primaryColor);
-            } else {
-                binding.notificationsSwitch.setCheckedInternal(false, false);
-                AppUtils.tintSwitch(binding.notificationsSwitch, ContextCompat.getColor(requireContext(), R.color.gray_2));
-            }
-        } else {
-            binding.notificationsSwitchLayout.setVisibility(View.GONE);
+            binding.notificationsSwitch.setCheckedInternal(checked, false);
+            AppUtils.tintSwitch(binding.notificationsSwitch, switchTint(checked));
         }
 
         binding.notificationsSwitch.setOnCheckedChangeListener(this::onPhotoSwitchChanged);
@@ -634,21 +580,15 @@
 
     @Override
     public void showAccountInfo(boolean visible, String info) {
-        if (visible) {
-            binding.chatLayout.setVisibility(View.VISIBLE);
-            binding.chatButton.setVisibility(View.VISIBLE);
-            binding.chatInfo.setVisibility(View.GONE);
-            // TextUtils.isEmpty is true for null as well as "", so the info line shows only for
-            // non-empty text.
-            if (!TextUtils.isEmpty(info)) {
-                binding.chatInfo.setText(info);
-                binding.chatInfo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.chatLayout.setVisibility(View.GONE);
-            binding.chatButton.setVisibility(View.GONE);
-            binding.chatInfo.setVisibility(View.GONE);
-        }
+        setRowVisible(binding.chatLayout, visible);
+        setRowVisible(binding.chatButton, visible);
+        // TextUtils.isEmpty is true for null as well as "", so the info line shows only for
+        // non-empty text, and only while the chat row itself is visible.
+        boolean showInfo = visible && !TextUtils.isEmpty(info);
+        if (showInfo) {
+            binding.chatInfo.setText(info);
+        }
+        setRowVisible(binding.chatInfo, showInfo);
 
         // The chat button and the info line both call presenter.openChat.
         binding.chatButton.setOnClickListener(this::onSessionsRefresh);
@@ -864,21 +804,13 @@
 
     private void onNotificationSwitchChanged(CompoundButton view, boolean isChecked) {
         // Retints before telling the presenter, so the colour follows the new state.
-        if (isChecked) {
-            AppUtils.tintSwitch(binding.syncSwitch, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintSwitch(binding.syncSwitch, ContextCompat.getColor(requireContext(), R.color.gray_2));
-        }
+        AppUtils.tintSwitch(binding.syncSwitch, switchTint(isChecked));
 
         presenter.setSyncEnabled(isChecked);
     }
 
     private void onPhotoSwitchChanged(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            AppUtils.tintSwitch(binding.notificationsSwitch, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintSwitch(binding.notificationsSwitch, ContextCompat.getColor(requireContext(), R.color.gray_2));
-        }
+        AppUtils.tintSwitch(binding.notificationsSwitch, switchTint(isChecked));
 
         presenter.setNotifications(isChecked);
     }
